Analytics calls made before start-up has finished go straight to the event manager. Events can arrive before any back end is registered, and an early login passes a null custom id. Such early calls should not be lost or half-filled. Events tracked before start-up finishes should wait in memory, with a sensible limit, and go out in the order they were made, carrying the values they had when tracked. A login asked for before registration should wait until the custom id is known. Once start-up is complete, tracking and login should go through immediately, as they do now.

The tracking helpers here have no notion of whether analytics has started. track, trackWithCode and trackBookEvent each end in a direct call to EventStatisManager.trackWithPointNo, whatever has or has not happened before. The back ends are only registered when init runs, and the session and campaign are only opened by startStatis. Anything tracked earlier reaches a manager with nothing registered behind it by this class.

The same ordering problem is already written down for the login. The comment beside customId says that if loginUser runs before init, it passes null. That is an accurate description of a trap and not a solution to it. Base activities call startStatis, while login callbacks call loginUser on their own, so the order depends on which screen or callback comes first in a process. I would rather have this class absorb the order than ask each caller to know it.

What the manager does with an event before registration is something I still have to check. It probably drops it or records it without the right keys and user. If it turned out to keep such events itself, holding them here would still be harmless, since they would simply arrive a little later. For the login there is no doubt, because the null custom id follows from this class alone.

The simplest alternative is to ignore early calls. That cures the null id but makes the loss of events certain. Another is to have track call init on demand, but track has no Context, and registration needs one. Keeping the application context in a static just for that would still require someone to set it first, which is the same ordering problem again. Holding the events until start-up finishes needs nothing new from callers.

I hold each event as a Runnable in a linked list. The three tracking shapes, plain, with a level and with a parameter map, then share one path through dispatch, and the release code does not need to know which shape it has. The manager calls inside those Runnables use the same overloads and argument types as today. trackWithCode3 already goes through trackWithCode, so it gets the behaviour without being touched.

The release point matters. In startStatis I want held events to go out after the session is opened, the user is logged in and the campaign is opened, because that is the state a normal event sees. So registration moves into a private registerBackEnds, and startStatis calls releaseHeldEvents as its last step. The order of the existing manager calls within startStatis does not change.

init is public, and a caller may use it without startStatis. Today an event tracked after init alone goes straight to the manager, and that has to remain so. If only startStatis opened the gate, such a caller would see its events held indefinitely. So init registers, makes a login that was put off, and then releases what is held. It still opens no session.

The login gets a flag and not a place in the queue. startStatis logs in the current session user anyway, so replaying a queued login afterwards would only repeat it. loginUser therefore sets loginPending when registration has not happened and returns; once registered is true, it clears the flag and proceeds. logout clears the flag too, so a login put off before a logout is not made later by init. It still calls logoutUser immediately, as now.

Take track("TimeBuyClick") before any start. With the present lines, trackWithPointNo receives that point number and an empty array at once, before registration. With the new lines the list holds one entry and the manager receives nothing yet. When startStatis runs, the entry goes out after openCampaign with the same point number and empty array. After that, ready is true and an identical call reaches the manager directly. For loginUser before init, the present result is a login with a null custom id; the new result is loginPending set to true and no manager call until registration has stored the device id.

Waiting raises a question about values, because a caller can reuse an array or a map after the call returns. I take a copy of each when the event is tracked, and keep a null as null. trackBookEvent still puts the book id into the caller's own map, so that side effect stays, and the copy is taken after the put. I use LinkedHashMap for the copy so the iteration order of the given map carries over. The copy is made on the direct path as well, which costs little and keeps one code path.

The list needs a limit, because a process that never starts analytics would otherwise keep adding to it. I set it at 200, which is a judgement and not a measured figure. When 200 events are waiting, the 201st is dropped and the first 200 stay. Keeping the earliest ones leaves the sequence from launch intact, with a single gap at the end, which is easier to reason about than losing the beginning.

Tracking probably happens on more than one thread, so the list and the flags share a lock. I do not want to call the manager while holding it, since I do not know what locks it takes. releaseHeldEvents therefore takes one event under the lock, runs it outside, and repeats. ready only becomes true when the list is found empty, in the same locked step. An event tracked on another thread during the release joins the end of the list and cannot overtake older ones. Setting registered under the lock after customId is assigned also means a login that sees the flag sees the id.

Two consequences deserve care. If the manager stamps events on receipt, which is probable, held events carry the release time and not the moment they were tracked; I cannot correct that through the calls used here. Also, if the manager throws on a bad event, the exception now surfaces from start-up for a held one, not from the tracking call. The event is removed before it runs, so a later start continues with the next and does not meet the same one again.

Tests should pin the order first: two events tracked before startStatis arrive after the campaign opens, in their original order, and a third tracked afterwards arrives at once. Others should change the map after trackBookEvent and check that the held values are the old ones, track 201 early events and expect 200, and call loginUser before init and expect exactly one login with the device id. A last case should call logout between an early loginUser and init, and expect no login from init. The comments on the custom id, the label proxy and the class overview describe the old order, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Static front end over EventStatisManager for app analytics. startStatis calls init, then opens
- * the session, logs in the current user and opens the campaign. init registers the DA, ST and
- * action-server back ends, installs the book label provider and stores the device id as the custom
- * id. loginUser reads the session user and account type, and it needs init to have run first
- * because it passes that custom id. The tracking helpers forward point numbers with an optional
- * level or book parameters, and app version and channel are looked up once and cached in static
+ * Static front end over EventStatisManager for app analytics. startStatis registers the back ends,
+ * opens the session, logs in the current user and opens the campaign. init only registers the DA,
+ * ST and action-server back ends, installs the book label provider and stores the device id as the
+ * custom id. loginUser reads the session user and account type, and it is put off until the back
+ * ends are registered because it passes that custom id. The tracking helpers forward point numbers
+ * with an optional level or book parameters. Events tracked before start-up has finished are held
+ * and sent in order at its end. App version and channel are looked up once and cached in static
  * fields.
  */
 package com.netease.snailread.analytics;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class StatisUtil {
@@ -34,19 +37,49 @@
     private static String customId;
     private static String appVersion;
     /**
-     * Label proxy installed in init. It turns the "bookId" item parameter that trackBookEvent adds
-     * into the event label.
+     * Most events held before start-up has finished. Later ones are dropped, so a process that
+     * never starts analytics does not collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    // Events waiting for start-up, oldest first. Also the lock for the three flags below.
+    private static final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+    // True once the back ends are registered and customId is stored.
+    private static boolean registered;
+    // True once the held events are released. From then on events go straight through.
+    private static boolean ready;
+    // True when loginUser was called before the back ends were registered.
+    private static boolean loginPending;
+    /**
+     * Label proxy installed in registerBackEnds. It turns the "bookId" item parameter that
+     * trackBookEvent adds into the event label.
      */
     private static LabelProxy labelProvider = new BookLabelProvider();
 
     public static void startStatis(Activity activity) {
-        init(activity);
+        registerBackEnds(activity);
         EventStatisManager.openStatis(activity);
         loginUser();
         EventStatisManager.openCampaign();
-    }
-
+        releaseHeldEvents();
+    }
+
+    /**
+     * Registers the back ends without opening a session. A login that was put off is made here,
+     * before the held events go out.
+     */
     public static void init(Context context) {
+        registerBackEnds(context);
+        boolean login;
+        synchronized (heldEvents) {
+            login = loginPending;
+        }
+        if (login) {
+            loginUser();
+        }
+        releaseHeldEvents();
+    }
+
+    private static void registerBackEnds(Context context) {
         EventStatisManager.registerDAWithAppKey("YOUR_DA_APP_KEY",
                 getAppVersion(context), getChannel(context), null);
         EventStatisManager.setSDaDebug(false);
@@ -56,10 +89,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stored for loginUser, which passes it to setCustomId. If loginUser runs before init, it
-        // passes null.
+        // Stored for loginUser, which passes it to setCustomId and waits until registered is set.
         customId = ScreenUtils.getDeviceId(context);
         EventStatisManager.registerActionServerWithAppId(context, "snailreader", "YOUR_ACTION_APP_KEY", customId, getChannel(context), false);
+        synchronized (heldEvents) {
+            registered = true;
+        }
     }
 
     public static void resume() {
@@ -72,11 +107,20 @@
     }
 
     public static void logout() {
+        synchronized (heldEvents) {
+            loginPending = false;
+        }
         EventStatisManager.logoutUser();
     }
 
-    public static void track(String pointNo, String... recordParams) {
-        EventStatisManager.trackWithPointNo(pointNo, recordParams);
+    public static void track(final String pointNo, String... recordParams) {
+        final String[] params = recordParams == null ? null : recordParams.clone();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventStatisManager.trackWithPointNo(pointNo, params);
+            }
+        });
     }
 
     /**
@@ -90,8 +134,14 @@
         trackWithCode(pointNo, 2, recordParams);
     }
 
-    public static void trackWithCode(String pointNo, int level, String... recordParams) {
-        EventStatisManager.trackWithPointNo(pointNo, level, recordParams);
+    public static void trackWithCode(final String pointNo, final int level, String... recordParams) {
+        final String[] params = recordParams == null ? null : recordParams.clone();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventStatisManager.trackWithPointNo(pointNo, level, params);
+            }
+        });
     }
 
     /**
@@ -99,21 +149,71 @@
      * is created when itemParams is null, and a caller's map is changed in place. A null or empty
      * bookId leaves itemParams as given, which may be null.
      */
-    public static void trackBookEvent(String pointNo, String label, String bookId, Map<String, String> itemParams) {
+    public static void trackBookEvent(final String pointNo, String label, String bookId, Map<String, String> itemParams) {
         if (!TextUtils.isEmpty(bookId)) {
             if (itemParams == null) {
                 itemParams = new HashMap<String, String>();
             }
             itemParams.put(BookLabelProvider.ITEM_PARAM_KEY, bookId);
         }
-        EventStatisManager.trackWithPointNo(pointNo, itemParams);
+        // A copy, so that a held event keeps its values when the caller reuses the map.
+        final Map<String, String> params = itemParams == null ? null : new LinkedHashMap<String, String>(itemParams);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventStatisManager.trackWithPointNo(pointNo, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when start-up has finished, and holds it otherwise.
+     */
+    private static void dispatch(Runnable event) {
+        synchronized (heldEvents) {
+            if (!ready) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Sends the held events, oldest first and outside the lock. Events tracked meanwhile join the
+     * end of the list, and ready is set only when the list is empty, so none overtakes another.
+     */
+    private static void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            event.run();
+        }
     }
 
     public static void quit() {
         EventStatisManager.quit();
     }
 
+    /**
+     * Before the back ends are registered the login is only noted, and startStatis or init makes
+     * it once customId is stored.
+     */
     public static void loginUser() {
+        synchronized (heldEvents) {
+            loginPending = !registered;
+            if (loginPending) {
+                return;
+            }
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // With no session user, the login is made with a null user id.
         String userId = userInfo == null ? null : Long.toString(userInfo.getUserId());
